A send order carries the sender's and the recipient's province, city, county and street address only as separate values. A screen that wants one readable line must glue them together itself, and a missing county then shows up as "null" or as a doubled gap, while a municipality whose province and city match is printed twice.

Let the order supply, for each party, the region alone and the whole address as one line, with the caller choosing the separator. Blank parts and immediate repeats should drop out, and surrounding spaces should be trimmed. Existing values and parsing must stay as they are.

The order entity stores each party's location as flat parallel strings. The comment above those fields says as much: phone, area id, province, city, county, address, name and id appear once for the sender and once for the recipients. The getters, for their part, hand back the stored reference and nothing more. That is fine for filling a form with one box per part, but no single call answers the question "where does this parcel go", which is what a details view or a label wants.

The cost falls on whoever reads the bean. The comment over the getters says that a field whose setter was never called comes back as null, and Java string concatenation turns a null into the four letters "null". So every reader who builds a line has to remember a check per part, for two parties. The waiting list details activity reads a whole order from a parsed response, and the two mail entry activities parse the order entity directly, so there are several places where this could be needed.

Take a sender with province "Guangdong", city "Shenzhen", no county, and address "8 Harbour Street". Joining the four getters with spaces today gives "Guangdong Shenzhen null 8 Harbour Street". If the county is an empty string instead of null, the same join gives two spaces in a row between the city and the street. With the new full address getter and a single space as separator, both cases give "Guangdong Shenzhen 8 Harbour Street".

The second awkward case is a municipality. With province "Beijing", city "Beijing", county "Haidian" and address "12 Park Road", a plain join reads "Beijing Beijing Haidian 12 Park Road". The order data is not wrong, since both levels really have that name, but nobody writes an address that way. The new getter compares each part with the one it last kept and skips an exact match, so the line becomes "Beijing Haidian 12 Park Road".

I want two forms per party. The region form covers province, city and county, which suits a compact row or a region picker's label. The full form adds the street address at the end. Both follow the same order, widest area first, so the region is normally the beginning of the full line. Offering only the full form would push anyone who needs the short one back to manual joining, and the same null problem would return there.

The separator is an argument and not a fixed choice. Chinese addresses are commonly written with no gap at all, while a picker label often uses a space or a dash, and nothing in this bean says which one a screen prefers. Choosing one here would be a guess that some caller has to undo. A null separator is treated as no separator, so a careless call cannot put the word "null" between the parts, which is the very thing I am trying to get rid of.

The joining rule belongs in one place. Four getters with their own checks would drift apart sooner or later, so they all go through joinAddressParts, which takes the separator and the parts in order. I make it a private static method of the outer class. SendOrderEntity is a non-static inner class, and older Java levels do not allow static methods inside such a class, whereas a static on the top-level class is accepted at every level and can be called by simple name from the nested one.

I considered storing the joined text in a field instead. That would be worse in two ways. The callers fill these objects with Gson, which by default works from fields, so an extra field would become part of the JSON shape if an order were ever written out again. It would also go stale as soon as one of the part setters ran. Computing the line on each call avoids both problems, and joining four short strings costs next to nothing.

For the same reason the getters are safe to add. Gson's default binding looks at fields and not at get methods, so a parsed response should give exactly the same object as before. The new methods also take a parameter, so they are not property-style getters even for tools that do look at methods. The existing getters keep their names and bodies, and getRecipientsAddress and getSenderAddress still return the stored text untouched.

Trimming needs a word. The helper trims each part before looking at it, so a county made only of spaces counts as blank, and "Shenzhen " equals "Shenzhen" when repeats are compared. The trimming affects only the text being built. The fields keep whatever the setter received, which matters because the entry screens probably put those values back into editable boxes and may send them on.

When nothing is filled in, the result is an empty string and not null. A text view accepts either, but a caller that tests the length or appends the line to something else is safer with an empty string. This does differ from the plain getters, where an unset field is null, so the comment above them has to say so. Otherwise its sentence about returning the stored reference would become false for the four new methods placed below it.

Two more comments need care. The class header claims that no method does more than read or write a single field, which stops being true, so it has to name the exception while keeping the point that nothing is validated. The comment on the flat fields still holds, since joining a city to a province does not check that they belong together. I add there which fields the joined lines read and in what order, because that is where someone adding another address level would look.

There is one thing I deliberately leave alone. If a street address already begins with the province and city, the full line will repeat them, because only a part equal to its neighbour is dropped. Detecting a prefix would mean guessing how the text was typed, and a street that happens to share a name with its county could lose a meaningful word. Whether the server ever sends such addresses still has to be checked against real orders before anyone adds a rule for it.

A test should pin down the rule through the public getters. It needs the missing county as null, as an empty string and as spaces, the matching province and city, an order with no parts set giving an empty line, and a null separator giving the parts run together. It should also set different values for the two parties, since a swapped field between sender and recipients is the likeliest slip in code this symmetrical. One last case should confirm that the plain getters return their original untrimmed text after a joined line has been built.

@@ -2,9 +2,10 @@
  * Carries a response whose DataEntity wraps one SendOrderEntity, which describes a send order
  * through sender, recipient, post, express, schedule, goods and waybill fields. The outer class
  * adds an int code, a message and a function ID. To reach the order, a reader chains
- * getData().getSendOrder(), and both links are null until their setters run. No method does more
- * than read or write a single field, so every rule about valid values lies with the code that
- * fills or reads this bean.
+ * getData().getSendOrder(), and both links are null until their setters run. Apart from the
+ * region and full address getters of SendOrderEntity, which join several stored parts into one
+ * line, no public method does more than read or write a single field. Nothing is validated, so
+ * every rule about valid values lies with the code that fills or reads this bean.
  */
 package post.cn.zoomshare.bean;
 
@@ -51,6 +52,31 @@
     }
 
     /**
+     * Joins address parts in the given order. Each part is trimmed first. A part that is null or
+     * blank is left out, and so is one that equals the part kept just before it, as happens when
+     * a municipality is both province and city. A null separator joins the parts directly.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.length() == 0 || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    /**
      * DataEntity is a non-static inner class, so creating it with new requires an enclosing
      * ResetSendOrderBean instance, as in bean.new DataEntity().
      */
@@ -74,7 +100,8 @@
              * Sender and recipient details are flat parallel fields grouped by prefix: phone, area
              * id, province, city, county, address, name and id each appear once for sender* and
              * once for recipients*. Nothing here ties a city to its province or checks that they
-             * agree.
+             * agree. The region getters join province, city and county in that order, and the full
+             * address getters put the address after them.
              */
             private String senderPhone;
             private String recipientsAreaid;
@@ -321,8 +348,9 @@
             }
 
             /**
-             * Each getter from here on returns the stored reference directly, which is null for
-             * any field whose setter was never called.
+             * Each getter from here on that takes no argument returns the stored reference
+             * directly, which is null for any field whose setter was never called. The getters
+             * that take a separator build a new line on every call and never return null.
              */
             public String getSenderPhone() {
                 return senderPhone;
@@ -408,6 +436,25 @@
                 return recipientsAddress;
             }
 
+            /**
+             * Returns the recipient's province, city and county as one line, with the separator
+             * between the parts. Blank parts and immediate repeats are left out, and the line is
+             * empty when no part is filled.
+             */
+            public String getRecipientsRegion(String separator) {
+                return joinAddressParts(separator, recipientsProvince, recipientsCity,
+                        recipientsCounty);
+            }
+
+            /**
+             * Returns the recipient's region followed by the address as one line, under the same
+             * rules as getRecipientsRegion.
+             */
+            public String getRecipientsFullAddress(String separator) {
+                return joinAddressParts(separator, recipientsProvince, recipientsCity,
+                        recipientsCounty, recipientsAddress);
+            }
+
             public String getGoodsType() {
                 return goodsType;
             }
@@ -420,6 +467,24 @@
                 return senderAddress;
             }
 
+            /**
+             * Returns the sender's province, city and county as one line, with the separator
+             * between the parts. Blank parts and immediate repeats are left out, and the line is
+             * empty when no part is filled.
+             */
+            public String getSenderRegion(String separator) {
+                return joinAddressParts(separator, senderProvince, senderCity, senderCounty);
+            }
+
+            /**
+             * Returns the sender's region followed by the address as one line, under the same
+             * rules as getSenderRegion.
+             */
+            public String getSenderFullAddress(String separator) {
+                return joinAddressParts(separator, senderProvince, senderCity, senderCounty,
+                        senderAddress);
+            }
+
             public String getExpressName() {
                 return expressName;
             }
